The result DTO tests only cover a successful creation, and for retrieval they cover only a populated list or no list at all. A failed creation is never exercised, so nothing confirms that it reports its code, description and exception while leaving the created object's identifiers empty. An explicitly empty document list is not checked either. Both outcomes are normal service responses and should be covered.

Today crearCorrecto builds a DTOResCrear that succeeds: status true, code 0, a description, and every identifier (path, identificador, idEspecifico, idDocumento, uuid) filled in. The only failure coverage is actualizarYEliminarFallidos, which loops over DTOResActualizar and DTOResEliminar through the base type. Creation is where a failure response differs most from a success, because all the identifying fields should simply be absent, and no test holds that. On the retrieval side, listaNoEstablecidaEsNula shows that an unset list reads as null. Nothing checks what happens when a service answers with a list that is present but empty, which is the other shape a "no documents" answer can take.

I will add two focused test methods and leave the existing ones alone. The first, crearFallido, goes right after crearCorrecto so the success and failure cases of creation sit together. It sets status false, code 500, the description "Error al crear el documento" and the exception "java.lang.IllegalStateException", then asserts those four values. It also asserts that getPathObjeto, getIdentificador, getIdEspecifico, getIdDocumento and getUuid are all null, because they are never set. I could add DTOResCrear to the array in actualizarYEliminarFallidos instead. That array is typed as DTOResAbstract, and this file never shows DTOResCrear used through that type. Treating it that way would also hide the identifier getters, and checking those is the point of the failure case. A separate method that uses only calls crearCorrecto already makes on DTOResCrear, plus setExcepcionJava, is the safer choice.

The second method, obtenerSinDocumentos, goes after listaNoEstablecidaEsNula. It sets status false, passes new DTODocumento[0] to setDocumentos, and asserts the length read back is 0. With no list set, getDocumentos() returns null, which the existing test pins down. With an empty array set, it should return an array of length 0, not null and not a substituted value. If the getter ever returned null there, reading length would throw and the test would fail, so no extra null assertion or new import is needed. I stick to setEstadoOperacion and setDocumentos on DTOResObtenerDocumento because those are the calls the file already makes on that class. The shared status getters are probably inherited there as well, but that still has to be checked.

One edge case needs care. The crearCorrecto javadoc says excepcionJava is expected to default to null. The new failure test does not contradict that, because it sets the exception explicitly, so no existing comment becomes false. Each new method gets its own javadoc in the file's style, stating what it relies on. For crearFallido, that is that unset identifiers read as null. For obtenerSinDocumentos, that is that an explicit empty array stays distinguishable from the unset case.

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their names and checks.

@@ -34,6 +34,28 @@
 		assertEquals("esp-1", res.getIdEspecifico());
 		assertEquals("doc-1", res.getIdDocumento());
 		assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", res.getUuid());
+	}
+	
+	/**
+	 * A failed creation carries status, code, description and exception, while the identifiers of
+	 * the created object are never set and are expected to stay null.
+	 */
+	@Test
+	public void crearFallido() {
+		DTOResCrear res = new DTOResCrear();
+		res.setEstadoOperacion(false);
+		res.setCodigoResultado(500);
+		res.setDescripcionResultado("Error al crear el documento");
+		res.setExcepcionJava("java.lang.IllegalStateException");
+		assertFalse(res.isEstadoOperacion());
+		assertEquals(500, res.getCodigoResultado());
+		assertEquals("Error al crear el documento", res.getDescripcionResultado());
+		assertEquals("java.lang.IllegalStateException", res.getExcepcionJava());
+		assertNull(res.getPathObjeto());
+		assertNull(res.getIdentificador());
+		assertNull(res.getIdEspecifico());
+		assertNull(res.getIdDocumento());
+		assertNull(res.getUuid());
 	}
 	
 	/**
@@ -143,4 +165,16 @@
 		assertNull(new DTOResObtenerFirmante().getFirmantes());
 	}
 	
+	/**
+	 * An empty list set explicitly is returned as an empty array, unlike the unset case above, so
+	 * an answer with no documents can be told apart from one without a list.
+	 */
+	@Test
+	public void obtenerSinDocumentos() {
+		DTOResObtenerDocumento res = new DTOResObtenerDocumento();
+		res.setEstadoOperacion(false);
+		res.setDocumentos(new DTODocumento[0]);
+		assertEquals(0, res.getDocumentos().length);
+	}
+	
 }
